The fuel correction test only checks the live preview at one wheel position, +8 %, with the format-and-compare logic written inline. Whether the preview also follows the wheel downward, or returns to the plain average at 0 %, is never checked. Adding those positions now would mean copying the same formatting block. Each position should need one line, and the test should cover a lower, a neutral and a higher correction before saving +8 %.

Today the test opens the correction screen, turns the wheel from item 50 to item 58 and looks up the `RechteSeiteView`. It formats `average * 1.08` with `Locale.US` and "%.1f", compares that to what `getWert` returns, then saves. The mapping from item to factor lives only in a comment ("item index minus 50 is the percentage"). The factor 1.08 is typed by hand next to the formatting. So the preview is checked once, in one direction, straight after the first turn. A preview that only updates on the first change, or only handles positive percentages, would pass.

I want a static helper beside `tapButton` that turns the wheel to an item and checks the preview for that item's factor. The factor comes from the item itself instead of a hand-written literal. I compute it as `(item + 50) / 100.0`, not `1 + (item - 50) / 100.0`. The division is correctly rounded, so for item 58 it yields the same double as the literal 1.08 the test uses today. The "%.1f" result for +8 % therefore cannot move by a rounding hair. The other formula goes through 0.08 and could differ by one ulp. I keep looking up the preview view inside the helper, since the test body never uses it again.

The test then calls the helper three times: item 42 (-8 %), item 50 (back to neutral) and item 58 (+8 %). It finishes on 58 as before, so the screenshot, the save, the toast and both factor assertions stay exactly as they are and still expect 1.08. Nothing is loosened. The original check at 58 is still made with the same formatting, and the preview is now also pinned at two more positions. The step at 42 also checks that the wheel can be turned below its starting item. The comment about the average of 7.5 reading "8.1" moves with the call at 58 and stays true. The comment about `Locale.US` moves into the helper's description.

With an average of 7.5, the present lines check only item 58 and expect "8.1". After the change, item 42 gives 92 / 100.0 = 0.92, and 7.5 × 0.92 formats to "6.9". Item 50 gives 1.0, so the preview must read "7.5", the unchanged average. Item 58 gives 1.08 and still expects "8.1". If the preview ignored later turns, it would still show "6.9" after the turn to 50, and the new check would catch that.

The helper needs nothing new. `Wheels`, `ReflectionHelpers`, `Locale` and `WheelView` are already imported, and `RechteSeiteView` lives in the test's own package, as the present unqualified use shows. It stays package-level static like `tapButton`, so later tests of the screen can reuse it.

@@ -60,6 +60,17 @@
         throw new AssertionError("no button " + screen.getString(text));
     }
 
+    // Turns the wheel to the given item and checks that the preview at once shows the average
+    // scaled by that item's factor: item minus 50 is the percentage, so the factor is
+    // (item + 50) / 100. Locale.US keeps the decimal point.
+    static void turnAndCheckPreview(BenzinKorrektur screen, WheelView wheel, int item, double average) {
+        Wheels.turnTo(wheel, item);
+        RechteSeiteView preview = screen.findViewById(R.id.rightSide);
+        double factor = (item + 50) / 100.0;
+        assertEquals(String.format(Locale.US, "%.1f", average * factor),
+                (String) ReflectionHelpers.callInstanceMethod(preview, "getWert"));
+    }
+
     @Test
     public void theWheelSetsTheCarsFactorShownLiveAndSaved() {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,13 +99,13 @@
         // one of 1.08.
         assertEquals(50, wheel.getCurrentItem());   // +0 %
 
-        // +8 %: the preview shows the average 8 % higher at once
-        Wheels.turnTo(wheel, 58);
-        RechteSeiteView preview = screen.findViewById(R.id.rightSide);
-        // Locale.US keeps the decimal point; with an average of 7.5 the preview must read "8.1",
-        // since 7.5 × 1.08 = 8.1.
-        assertEquals(String.format(Locale.US, "%.1f", average * 1.08),
-                (String) ReflectionHelpers.callInstanceMethod(preview, "getWert"));
+        // -8 %: the preview follows the wheel downwards; an average of 7.5 reads "6.9"
+        turnAndCheckPreview(screen, wheel, 42, average);
+        // back to +0 %: the preview shows the plain average again
+        turnAndCheckPreview(screen, wheel, 50, average);
+        // +8 %: the preview shows the average 8 % higher at once; with an average of 7.5 it must
+        // read "8.1", since 7.5 × 1.08 = 8.1.
+        turnAndCheckPreview(screen, wheel, 58, average);
         Screenshot.save(screen, Screenshot.file("fuel_correction"));
 
         // saved: the current car and the vehicle database hold 1.08
